The test driver can only act like a user with a bare left mouse button. There is no way to hold Shift, Ctrl or Alt during a click, move or drag. A drag always reports the left button as held, so a right or middle drag cannot be played. Every event reports a click count of 1, so a double click cannot be sent either. Tests should be able to drive these gestures through the app's real view, as a user would. The existing calls must keep sending exactly the events they send now.

Every mouse gesture in this driver goes through the four-argument mouse method. That method projects the world point to a pixel and builds a MouseEvent. Its modifier word is decided entirely inside the method: it is InputEvent.BUTTON1_DOWN_MASK for MOUSE_DRAGGED and 0 for everything else, and the click count is the literal 1. A caller therefore has no way to say that a key is held, that the drag is made with a different button, or that a press is the second half of a double click. The button argument only reaches the event's button field for presses and releases. For drags it is replaced by NOBUTTON, and the held-button mask stays left regardless of what was passed.

So modifier-driven behaviour in the app's tools cannot be exercised. That includes a shift click to extend a selection, a ctrl drag to copy, a right drag, or a double click to finish or open something. The gap sits in this one method, not in the gestures built on top of it. The fix is to give mouse a wider form that takes the held keys and the click count, and keep the old four-argument form delegating to it with 0 and 1. Every call that exists today then produces byte-for-byte the same event.

Inside the wider mouse, the caller's modifiers are ORed with the button-held mask on drags. For that mask I use InputEvent.getMaskForButton(button), so a BUTTON3 drag reports BUTTON3_DOWN_MASK the way AWT does. There is one snag. The existing dragTo passes 0, which is MouseEvent.NOBUTTON, as the button, and getMaskForButton does not accept that. Other tests in the package may also call mouse directly with MOUSE_DRAGGED and 0. For NOBUTTON I therefore keep the old answer, BUTTON1_DOWN_MASK, and only ask getMaskForButton for real buttons. Drags and moves still report NOBUTTON as their button field, so the comment about that stays true. I reword it from "the held left button" to "a held button".

The gestures then each get a form that carries the button and the held keys. The old forms become thin calls into the new ones. move(x, y) calls move(x, y, 0). press(x, y) calls press(BUTTON1, x, y, 0), which moves with the same keys and then presses. dragTo(x, y) calls dragTo(BUTTON1, x, y, 0). drag with four doubles calls drag(BUTTON1, x0, y0, x1, y1, 0), which presses, drags through the midpoint, drags to the end and releases, all with the given button and keys.

I compared the old and new paths event by event. Old press sent MOUSE_MOVED with mods 0 and button NOBUTTON, then MOUSE_PRESSED with mods 0 and BUTTON1, each with count 1. The new press sends the same pair. Old dragTo passed button 0 and got BUTTON1_DOWN_MASK. The new dragTo passes BUTTON1, and getMaskForButton(BUTTON1) is BUTTON1_DOWN_MASK, so the event is identical.

Overload resolution needs care in Java, because the tests pass whole numbers for world coordinates. A tempting shape is a left-click helper click(double x, double y, int modifiers) beside the existing click(int button, double x, double y). A call such as click(MouseEvent.BUTTON3, 6, 1) would then make both methods applicable through widening, and neither would be more specific, so existing tests would stop compiling. I avoid that by putting the modifiers last, after the coordinates, in three-, four- and six-argument forms only. The new signatures are move(double, double, int), click(int, double, double, int), press(int, double, double, int), dragTo(int, double, double, int), drag(int, double, double, double, double, int) and mouse(int, int, double, double, int, int). None of them shares an arity with an older overload, so nothing that resolves today changes.

The four-argument click mirrors the three-argument one. It sends press and release and no move. A test that wants the hover update first can call move with the same keys, just as click(x, y) does for the plain case. I state this in the method's doc so nobody expects it to move.

The double click is its own method, doubleClick(x, y). It moves first, as click(x, y) does, and then sends two press and release pairs. The first pair reports a click count of 1 and the second a count of 2, which is the sequence Swing delivers. I don't send MOUSE_CLICKED here either. The existing comment says tools must act on press and release, and the double click keeps that contract, so a tool reads getClickCount from its press or release handler. I leave doubleClick to the left button without keys. That is the gesture tools actually look for, and the wider mouse is there for any odder combination.

Here is an example under the present lines. drag(1, 1, 3, 1) sends a move at (1,1), a press of BUTTON1 at (1,1), drags at (2,1) and (3,1) each with BUTTON1_DOWN_MASK, and a release of BUTTON1 at (3,1). Everything carries no other modifiers and count 1. The new lines send exactly that. drag(MouseEvent.BUTTON3, 1, 1, 3, 1, InputEvent.SHIFT_DOWN_MASK) is new. Its move and press at (1,1) carry SHIFT_DOWN_MASK, and the press reports BUTTON3. Its two drags carry SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK, and the release at (3,1) reports BUTTON3 with SHIFT_DOWN_MASK. None of that can be expressed today.

A second example: click(MouseEvent.BUTTON1, 2, 2, InputEvent.CTRL_DOWN_MASK) sends a press and a release at the pixel for (2,2), both with CTRL_DOWN_MASK and count 1. doubleClick(2, 2) sends a move, then press and release with count 1, then press and release with count 2.

Some things I keep exactly as they are. The press and release events still carry no button-down mask, and the popup-trigger flag stays false. Real AWT sets the down mask on a press, but tools may already read these events as they are now, and the task is to add gestures, not change existing ones. Making presses more realistic would be a separate decision. The key method also stays untouched. It already accepts modifiers, and sending key events for a held Shift is a different feature from reporting Shift on mouse events.

The header comment lists the methods a test uses and says nothing of keys held with the mouse. I update it to name doubleClick and to say that the gestures can carry held keys and other buttons, so the description of the class stays accurate.

A test of the driver itself should pin down four things. The plain gestures still produce the old modifier words and counts. A right drag reports BUTTON3_DOWN_MASK rather than the left mask. Held keys appear on every event of a gesture, including the leading move. And the second press of a double click reports a count of 2. The last check matters because a tool reading getClickCount on release would otherwise see the first release as a double click too, or the second as a single one.

@@ -2,8 +2,9 @@
  * Runs the real app for tests: it builds a data model and the app around it, takes the app's model
  * view, 3D view and tool bar, then plays mouse and key events as a user would. Points are world x
  * and y on the z=0 plane, projected to screen pixels by the view before each event is sent. A test
- * calls start with a button's text, then uses move, click, drag and key, and reads the results
- * through all and current.
+ * calls start with a button's text, then uses move, click, doubleClick, drag and key, and reads the
+ * results through all and current. Mouse gestures can also be made with another button and with
+ * keys such as Shift or Ctrl held, given as InputEvent modifier masks.
  */
 package merlin;
 
@@ -70,25 +71,61 @@
     }
 
     void mouse(int id, int button, double x, double y) {
+        mouse(id, button, x, y, 0, 1);
+    }
+
+    /**
+     * Sends one mouse event at the world point. Modifiers are the keys held, such as
+     * InputEvent.SHIFT_DOWN_MASK, and count is the click count the event reports.
+     */
+    void mouse(int id, int button, double x, double y, int modifiers, int count) {
         // The world point is projected and rounded to whole pixels, so very close points can land
         // on the same pixel.
         Point3d s = view.worldToScreen(new Point3d(x, y, 0));
-        // Only drags carry the held left button, and only as a modifier. Moves and drags report no
-        // button.
-        int mods = id == MouseEvent.MOUSE_DRAGGED ? InputEvent.BUTTON1_DOWN_MASK : 0;
-        view.dispatchEvent(new MouseEvent(view, id, 0, mods, (int) Math.round(s.x), (int) Math.round(s.y), 1, false,
-                id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
+        // Only drags carry a held button, and only as a modifier. Moves and drags report no
+        // button. A drag with no button given holds the left one.
+        int mods = modifiers;
+        if (id == MouseEvent.MOUSE_DRAGGED) {
+            mods |= button == MouseEvent.NOBUTTON ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.getMaskForButton(button);
+        }
+        view.dispatchEvent(new MouseEvent(view, id, 0, mods, (int) Math.round(s.x), (int) Math.round(s.y), count,
+                false, id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : button));
     }
 
     void move(double x, double y) {
-        mouse(MouseEvent.MOUSE_MOVED, 0, x, y);
+        move(x, y, 0);
+    }
+
+    /** A move with the given keys held. */
+    void move(double x, double y, int modifiers) {
+        mouse(MouseEvent.MOUSE_MOVED, 0, x, y, modifiers, 1);
     }
 
     void click(int button, double x, double y) {
+        click(button, x, y, 0);
+    }
+
+    /**
+     * A press and release of the button with the given keys held, such as a shift click. Like the
+     * click above it, it sends no move first.
+     */
+    void click(int button, double x, double y, int modifiers) {
         // Only press and release are sent, never MOUSE_CLICKED, so tools must act on those two
         // events.
-        mouse(MouseEvent.MOUSE_PRESSED, button, x, y);
-        mouse(MouseEvent.MOUSE_RELEASED, button, x, y);
+        mouse(MouseEvent.MOUSE_PRESSED, button, x, y, modifiers, 1);
+        mouse(MouseEvent.MOUSE_RELEASED, button, x, y, modifiers, 1);
+    }
+
+    /**
+     * A left double click: a move, then two presses and releases at one point, the second pair
+     * reporting a click count of 2 as Swing does.
+     */
+    void doubleClick(double x, double y) {
+        move(x, y);
+        for (int count = 1; count <= 2; count++) {
+            mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y, 0, count);
+            mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x, y, 0, count);
+        }
     }
 
     void click(double x, double y) {
@@ -99,22 +136,40 @@
     }
 
     void press(double x, double y) {
-        move(x, y);
-        mouse(MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON1, x, y);
+        press(MouseEvent.BUTTON1, x, y, 0);
+    }
+
+    /** Moves with the keys held, then presses the button there. */
+    void press(int button, double x, double y, int modifiers) {
+        move(x, y, modifiers);
+        mouse(MouseEvent.MOUSE_PRESSED, button, x, y, modifiers, 1);
     }
 
     void dragTo(double x, double y) {
-        mouse(MouseEvent.MOUSE_DRAGGED, 0, x, y);
+        dragTo(MouseEvent.BUTTON1, x, y, 0);
+    }
+
+    /** One drag step with the button and the keys held. */
+    void dragTo(int button, double x, double y, int modifiers) {
+        mouse(MouseEvent.MOUSE_DRAGGED, button, x, y, modifiers, 1);
     }
 
     /** A left drag from the first point to the second, passing the midpoint. */
     void drag(double x0, double y0, double x1, double y1) {
-        press(x0, y0);
+        drag(MouseEvent.BUTTON1, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * A drag with the button from the first point to the second, passing the midpoint, with the
+     * keys held throughout.
+     */
+    void drag(int button, double x0, double y0, double x1, double y1, int modifiers) {
+        press(button, x0, y0, modifiers);
         // For example, drag(1,1,3,1) presses at (1,1), drags through (2,1) to (3,1) and releases
         // at (3,1).
-        dragTo((x0 + x1) / 2, (y0 + y1) / 2);
-        dragTo(x1, y1);
-        mouse(MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, x1, y1);
+        dragTo(button, (x0 + x1) / 2, (y0 + y1) / 2, modifiers);
+        dragTo(button, x1, y1, modifiers);
+        mouse(MouseEvent.MOUSE_RELEASED, button, x1, y1, modifiers, 1);
     }
 
     void key(int code, int modifiers) {
